On the failed-generation screen, the retry message and the feedback text in the title bar are the only two things the user can act on, yet the screen treats both as plain text. Neither shows a response while a finger is on it, and a screen reader does not present either as a button; feedback can even come across as something to tick. Make both respond visibly to a press and be announced as buttons, so users can tell that they are actions. Their resting colours, texts, and what a tap does should stay as they are.

This screen offers two actions. The feedback entry in the title bar is `rightCtv`, which gets a drawable-free text, the `color_skip` colour and a click handler. The retry action is `messageText`, which gets a click handler in `setListener` right after the failure event is logged. Nothing beyond that is done to either view here, so as far as this code goes they are text that happens to be clickable.

That causes two separate gaps. The first is visual: the feedback colour is one fixed value from `resources.getColor`, so it cannot differ between resting and pressed, and `messageText` gets no pressed look at all. The layout may already give it one through a selector, which still has to be checked, but the code does not provide it. The second gap is for screen readers, which rely on the class and flags a view reports rather than on the presence of a click handler.

The feedback entry is the worse of the two there. The title bar hands its click handler an `AppCompatCheckedTextView`, and a checked text view describes itself as checkable, with a checked state. Someone using TalkBack can therefore hear a ticked or unticked state on an entry that only opens feedback. The retry view is an ordinary `TextView`, so it is described as text that can be activated, without the button role.

For the press response I want something that touches neither colour nor background. A `ColorStateList` would work for feedback, whose colour is set in this file, but for `messageText` it would mean overwriting whatever text colour the layout chose, and it would leave any background unchanged under the finger. A ripple background would replace an existing background outright. A `StateListAnimator` on alpha avoids both problems: it fades the whole view, whatever it is drawn with, and brings it back afterwards. It needs API 21, which the project's minimum probably covers, but that is worth confirming in the build settings.

The pressed alpha is a factor applied to the alpha the view has when it is styled, not an absolute value, so a view that is already slightly transparent returns to its own resting level. I take 0.6 and a 100 ms fade as constants in the companion object, since both views should feel the same. Order matters in the animator: the pressed state has to be registered before the empty state set, because the empty set matches everything and the first match wins.

Take `messageText` with a resting alpha of 1.0. Under the present lines, pressing it leaves the alpha at 1.0 throughout, so the code gives no sign that the touch has landed. Under the new lines it fades to 0.6 while pressed and returns to 1.0 on release or when the finger slides off. A view resting at 0.5 would go to 0.3 and back to 0.5.

For the screen reader side, an accessibility delegate lets the framework fill in the node as usual and then overrides two things: the class name becomes that of `Button`, and checkable becomes false. For feedback, the node today reports a checked text view that is checkable; afterwards it reports `android.widget.Button` and is not checkable. For `messageText` only the class name changes in effect, since a plain text view is not checkable anyway. The spoken label keeps coming from the view's own text, so no new string or translation is needed.

Both views go through one private helper taking a `View`, called next to where each already gets its handler. For feedback the call sits inside the same null-safe chain as its neighbours, so a missing title bar is still simply skipped. The click handlers are not touched, and neither the animator nor the delegate consumes touches. If `clickWithTrigger` ignores rapid repeat taps, as its name suggests, an ignored second tap will still fade the view; I find that acceptable, because the fade acknowledges the touch and not the outcome.

A test on a device should pin down three things: the accessibility nodes of both views report the button class and are not checkable, the alpha of `messageText` drops while `isPressed` is true and returns to its starting value afterwards, and the feedback text still rests in `color_skip`. The header comment describes what the two actions do, so it gains a sentence about how they now present themselves.

@@ -3,12 +3,17 @@
  * launchActivity packs the stream id and two parent image paths into intent extras, and initView
  * reads them back into fields. A retry tap passes them unchanged to GenerateBabyActivity and
  * closes this screen. The title bar's right text opens feedback, and analytics events record the
- * failure and any retry.
+ * failure and any retry. Both actions fade while pressed and are announced as buttons.
  */
 package com.selrinor.aipicture.ui.baby.failed
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.selrinor.aipicture.R
 import com.selrinor.aipicture.base.BindingActivity
 import com.selrinor.aipicture.databinding.ActivityFailedBabyBinding
@@ -29,6 +34,12 @@
 
     companion object {
         /**
+         * Share of its resting alpha that an action keeps while it is pressed.
+         */
+        private const val PRESSED_ALPHA_FACTOR = 0.6f
+        private const val PRESS_FADE_MILLIS = 100L
+
+        /**
          * These extra keys must match the ones read in initView, or a retry would send the default
          * values.
          */
@@ -46,6 +57,7 @@
         mTitleBar?.setLeftDrawable(R.drawable.title_left)
         mTitleBar?.setRightText(R.string.feedback)
         mTitleBar?.rightCtv?.setTextColor(resources.getColor(R.color.color_skip))
+        mTitleBar?.rightCtv?.let { styleAsButton(it) }
         mTitleBar?.rightCtv?.clickWithTrigger {
             FeedBackLaunch.launchFeedback()
         }
@@ -64,6 +76,7 @@
         // Logged while listeners are set up, so the failure event fires each time the screen sets
         // them up.
         AiBabyGaGa.fail.logEvent()
+        styleAsButton(mBinding.messageText)
         mBinding.messageText.clickWithTrigger {
             // Finishing after the launch removes this screen, so going back from the new
             // generation does not return to the failure.
@@ -73,5 +86,32 @@
         }
     }
 
+    /**
+     * Makes a clickable text fade while it is pressed and be announced as a button. Only the alpha
+     * is animated, so the view keeps its own colors and background.
+     */
+    private fun styleAsButton(view: View) {
+        val restingAlpha = view.alpha
+        view.stateListAnimator = StateListAnimator().apply {
+            // The empty state set matches every state, so the pressed one has to come first.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                fadeTo(view, restingAlpha * PRESSED_ALPHA_FACTOR)
+            )
+            addState(intArrayOf(), fadeTo(view, restingAlpha))
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // A checked text view would otherwise be read out with a checked state.
+                info.isCheckable = false
+            }
+        })
+    }
+
+    private fun fadeTo(view: View, alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS)
+
     override fun getLayoutID(): Int = R.layout.activity_failed_baby
 }
